On the accelerator control panel, clicking a setpoint's plus or minus button several times quickly loses steps. Each click counts from the last value the controller reported, so clicks made before the readings catch up all ask for the same setpoint. Every click should count. Until the readings confirm it, the panel should show the setpoint the player has asked for, in a colour that sets it apart from a confirmed value. If no confirmation comes within about two seconds, the panel should return to the reported setpoint. Step sizes and the 0 to 100 percent limits stay as they are.

The fault is in `step`. It fetches the current `BeamReadings`, takes the energy or current setpoint from them, adds 0.05 or 0.01 in the given direction, clamps the result and sends it. The payload carries an absolute fraction, not a change. That is harmless as long as the readings already reflect the previous click, and wrong whenever they do not.

They often will not. A click has to travel to the server, be applied there, and come back as new readings before the client sees the result. I have not checked how often the controller sends readings to clients, but even the shortest round trip leaves a window, and a slower update interval widens it. A player walking a setpoint up by a dozen steps clicks well inside such a window.

Concrete values make it plain. Suppose the reported energy setpoint is 0.47 and the player clicks plus twice before new readings arrive. The first click sends 0.52. The second click starts from 0.47 again and also sends 0.52. The player asked for ten percent and gets five. With shift held, the same two clicks send 0.48 and 0.48. Nothing on the panel explains the missing step, because the value drawn between the buttons also comes straight from the readings.

The cure is for the screen to remember what it last asked for and step from that while the answer is outstanding. I hold one requested value per column, in `requested`, with a countdown of the same index in `requestTicks`. An entry counts only while its countdown is above zero, so no special marker value is needed. From 0.47, two quick plus clicks then send 0.52 and 0.57, and two shifted ones send 0.48 and 0.49.

I consider sending a relative step instead, since the server could then add up the clicks itself. That would change the meaning of the value in `AcceleratorControlPayload`, which the server side reads, so client and server would have to change together. The absolute fraction works well once the client computes it from the right base. The wire format therefore stays as it is, and the server still gets one request per click with the final say over each.

Another option is to disable the buttons until the readings catch up. That stops the wrong requests but makes the control slower, since every step then waits for a round trip. Letting clicks accumulate is what a player expects from a plus button, so I prefer to track the request.

Once clicks build on a request, the display has to follow the same value. If the panel still showed 47% while the next click started from 57%, the player would keep clicking and overshoot. So `shownSetpoint` supplies both the base for `step` and the number drawn between the buttons. While a request is outstanding the number is drawn in 0xFFE5C567, a yellow, in place of the normal text colour, so an unconfirmed setpoint does not pass for a reported one.

A request must also end. The normal ending is a reading that matches it. Requests leave `clamp` rounded to whole percents, so I accept a reading less than 0.005 away. That absorbs any small representation difference, for instance if the value passes through a float on its way, and it cannot mistake 0.56 for 0.57. Intermediate readings do not end the wait: if the controller reports 0.52 while 0.57 is outstanding, the panel keeps 57%, and a third plus click asks for 0.62.

The other ending is no confirmation at all. The class comment says the server checks these actions, so a request can presumably be refused, and the readings would then never match. Without a limit the panel would show a setpoint the machine does not have. I use 40 client ticks, two seconds at the normal rate, restarted by each click. If the controller turns out to report less often than that, the number should be raised; it is a single constant.

The countdown belongs in `containerTick` and not in the drawing code, because frames come at whatever rate the client renders and the wait would then vary from machine to machine. Each tick compares the outstanding request of each column with the reported value, and either clears it or lowers its counter. The two columns are independent, so an energy request does not disturb the current setpoint or its colour.

The limits behave as before. From a reported 0.98, plus sends 1.0, since 1.03 is clamped, and a second quick plus sends 1.0 again. Under the present code the second click gives 1.0 too. The difference shows on the way back: a quick minus after reaching 1.0 now sends 0.95, where today it starts from 0.98 and sends 0.93.

One case remains imperfect. If the player clicks plus and then minus at once, the request is back at the value the readings still show, so the next tick treats it as confirmed. Should the controller then report the intermediate setpoint, the panel shows it briefly until the final one arrives. Telling these apart would need the server to acknowledge individual requests, which is more than this problem justifies.

The comments need to move along. The one at the head of the file says that only the start and stop buttons are kept between frames and that the shown setpoint changes only with the readings, and the class comment says everything is read from the controller each frame. All of that stops being true. The constructor keeps its three parameters, so the client registration that creates the screen from a menu, an inventory and a title is unaffected.

A test should pin down the sequences, most easily with readings held fixed: two plus steps from 0.47 must send 0.52 and 0.57, for energy and for current alike. With the readings then moved to 0.52 the shown value must stay at 0.57, and at 0.57 the wait must end on the next tick. With readings that never move, 40 ticks after the last click the panel must be back at 47%, and a further plus must send 0.52.

@@ -2,10 +2,11 @@
  * Draws the accelerator control panel on the client and turns clicks into control payloads. Each
  * frame, render, renderBg and renderLabels each fetch the current BeamReadings from the controller
  * the menu points at. They fall back to BeamReadings.NONE when the level or block entity is
- * missing, so nothing is kept between frames except the two start/stop buttons. The buttons'
- * enabled state is recomputed from the beam phase before each draw, gauges are filled over the
- * background texture, and text rows go on top. Setpoint buttons compute a new fraction from the
- * last readings and send it, so the shown value changes only when the readings do.
+ * missing, so only the two start/stop buttons and the setpoint requests still waiting to be
+ * confirmed are kept between frames. The start/stop buttons' enabled state is recomputed from the
+ * beam phase before each draw, gauges are filled over the background texture, and text rows go on
+ * top. Setpoint buttons step from the waiting request if there is one, otherwise from the last
+ * readings, and the shown setpoint follows the same choice.
  */
 package org.solbenex.create_nuclearindustry.accelerator.gui;
 
@@ -27,9 +28,11 @@
 
 /**
  * The control panel: the beam readings with their gauges, the two setpoint
- * inputs and the start/stop buttons. Everything is read from the controller
+ * inputs and the start/stop buttons. The readings are taken from the controller
  * block entity each frame; buttons send {@link AcceleratorControlPayload}
- * actions that the server checks.
+ * actions that the server checks. A setpoint the player has asked for is shown
+ * in place of the reported one until the readings confirm it or the wait runs
+ * out.
  *
  * <p>Widget coordinates are GUI-local (relative to {@code leftPos/topPos}).</p>
  */
@@ -72,12 +75,29 @@
      */
     static final int SETPOINT_X0 = 12;
     static final int SETPOINT_STEP = 124;
+    /**
+     * Client ticks an unconfirmed setpoint request is held after the last click; 40 is two seconds
+     * at the normal tick rate. After that the panel goes back to the reported setpoint, which
+     * covers requests the server refuses.
+     */
+    private static final int REQUEST_TICKS = 40;
+    /**
+     * A reported setpoint closer than this confirms a request. Requests are whole percents, so
+     * half a percent cannot mix up two neighbouring values.
+     */
+    private static final double REQUEST_TOLERANCE = 0.005;
 
     /**
      * Kept as fields so render can enable or disable them each frame.
      */
     private Button startButton;
     private Button stopButton;
+    /**
+     * Setpoints asked for but not yet seen in the readings, by column: 0 is energy, 1 is current.
+     * An entry counts only while requestTicks holds more than zero at the same index.
+     */
+    private final double[] requested = new double[2];
+    private final int[] requestTicks = new int[2];
 
     public AcceleratorScreen(AcceleratorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -134,17 +154,17 @@
     }
     /**
      * Index 0 is the energy setpoint and 1 the current setpoint. The step is 0.05, or 0.01 with
-     * shift held, added to the setpoint the client last saw. For example, 0.47 plus one step sends
-     * 0.52 as ENERGY.
+     * shift held, added to the setpoint the panel shows. That is the waiting request if there is
+     * one, so clicks made faster than the readings update still add up. For example, two quick
+     * plus steps from 0.47 send 0.52 and then 0.57 as ENERGY.
      */
     private void step(int setpoint, int direction) {
-        BeamReadings r = readings();
         double step = (Screen.hasShiftDown() ? 0.01 : 0.05) * direction;
-        if (setpoint == 0) {
-            send(AcceleratorControlPayload.ENERGY, clamp(r.energySetpoint() + step));
-        } else {
-            send(AcceleratorControlPayload.CURRENT, clamp(r.currentSetpoint() + step));
-        }
+        double target = clamp(shownSetpoint(readings(), setpoint) + step);
+        requested[setpoint] = target;
+        requestTicks[setpoint] = REQUEST_TICKS;
+        send(setpoint == 0 ? AcceleratorControlPayload.ENERGY : AcceleratorControlPayload.CURRENT,
+                target);
     }
 
     /**
@@ -153,6 +173,43 @@
      */
     private static double clamp(double value) {
         return Math.max(0.0, Math.min(1.0, Math.round(value * 100.0) / 100.0));
+    }
+
+    /**
+     * The setpoint of one column as the controller last reported it.
+     */
+    private static double reportedSetpoint(BeamReadings r, int setpoint) {
+        return setpoint == 0 ? r.energySetpoint() : r.currentSetpoint();
+    }
+
+    private boolean awaitingSetpoint(int setpoint) {
+        return requestTicks[setpoint] > 0;
+    }
+
+    /**
+     * The setpoint to draw and to step from: the waiting request, or the reported value when
+     * nothing is waiting.
+     */
+    private double shownSetpoint(BeamReadings r, int setpoint) {
+        return awaitingSetpoint(setpoint) ? requested[setpoint] : reportedSetpoint(r, setpoint);
+    }
+
+    /**
+     * Ends each waiting request once the readings match it, and otherwise counts its wait down.
+     * Counted in ticks rather than frames so the wait does not depend on the frame rate.
+     */
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        BeamReadings r = readings();
+        for (int i = 0; i < requestTicks.length; i++) {
+            if (!awaitingSetpoint(i)) continue;
+            if (Math.abs(reportedSetpoint(r, i) - requested[i]) < REQUEST_TOLERANCE) {
+                requestTicks[i] = 0;
+            } else {
+                requestTicks[i]--;
+            }
+        }
     }
 
     @Override
@@ -271,7 +328,9 @@
         // Setpoint labels, with the value centered between the minus and plus buttons.
         for (int i = 0; i < 2; i++) {
             int x = SETPOINT_X0 + i * SETPOINT_STEP;
-            double value = i == 0 ? r.energySetpoint() : r.currentSetpoint();
+            double value = shownSetpoint(r, i);
+            // Yellow marks a value the player asked for that the readings do not confirm yet.
+            int valueColor = awaitingSetpoint(i) ? 0xFFE5C567 : text;
             Component label = Component.translatable(
                     GUI + (i == 0 ? "energy_setpoint" : "current_setpoint"));
             graphics.drawString(font, label, x, AcceleratorScreen.SETPOINT_LABEL_Y, 0xFF3A3F3C, false);
@@ -279,7 +338,8 @@
             // Minus spans x to x+14 and plus starts at x+98, so x+56 is the middle of the gap
             // between them. Half the text width is subtracted to center the value there.
             graphics.drawString(font, shown,
-                    x + 56 - font.width(shown) / 2, AcceleratorScreen.SETPOINT_BUTTON_Y + 3, text, false);
+                    x + 56 - font.width(shown) / 2, AcceleratorScreen.SETPOINT_BUTTON_Y + 3,
+                    valueColor, false);
         }
     }
 }
